The withdraw form always prints "(Min: ₹50)" next to the maximum withdrawable amount. That value is fixed text, so a screen with a different minimum withdrawal cannot show the right limit. The form should let the caller supply the minimum and show it in the label. Existing callers that supply no minimum should keep seeing exactly "(Min: ₹50)".

Today `invoke` formats `maxWithdrawable` with "%.2f" and passes it to `SelectionUtils.concat3` between "Maximum withdrawable: ₹" and the literal " (Min: ₹50)". The maximum comes from the constructor, but the minimum is part of a string constant. Nothing the caller passes can change it. If the wallet's minimum changes, or another screen reuses this form with its own limit, the label still says ₹50 and misleads the user about what they may enter.

I want the minimum to be a constructor value, like the maximum already is. The tab screen builds the form with `new WithdrawFormLambda(winnings, amount, upiId)`, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing a public default of 50.0. A new `minWithdrawable` field sits next to the existing public finals. I could have made the field non-final, or read the minimum from one of the mutable states, but the form only reads state values and hands out setters. A limit fixed at construction fits that role better than another piece of state.

The display needs care, because the current text shows "50" with no decimals while the maximum uses two. I format the minimum through a small helper. Whole amounts (where `Math.rint` equals the value) use "%.0f", and any other amount uses "%.2f", the same format as the maximum. The default of 50.0 therefore still renders as "50", and the label stays character for character the same. With 99.5 the label reads "(Min: ₹99.50)", or with a comma in locales that use one, just as the maximum already does. The new constructor rejects NaN and negative minimums with an IllegalArgumentException, because neither makes sense as a withdrawal floor. The three-argument path can never hit that check.

Examples: with a maximum of 1234.5 and no minimum given, the text is "Maximum withdrawable: ₹1234.50 (Min: ₹50)" both before and after the change. With a maximum of 1234.5 and a minimum of 100 passed to the new constructor, the text becomes "Maximum withdrawable: ₹1234.50 (Min: ₹100)". Before, there was no way to ask for that. The example comment above the label call is updated so it still describes what is printed.

A test should check that the three-argument form still yields the exact "(Min: ₹50)" text. It should also check that whole and fractional minimums render as "100" and "99.50" in a locale with a dot decimal mark, and that a negative or NaN minimum throws. The amount and UPI fields, their remembered setters and the layout code stay as they are, because the change only touches the constructor and the label string.

@@ -39,12 +39,32 @@
     public final double maxWithdrawable;
     public final l1_2 amountState;
     public final l1_2 upiIdState;
+    public final double minWithdrawable;
+
+    // Minimum shown in the label when the caller does not pass one.
+    public static final double DEFAULT_MIN_WITHDRAWABLE = 50.0d;
 
     public WithdrawFormLambda(double d, l1_2 mutableState, l1_2 mutableState2) {
+        this(d, mutableState, mutableState2, DEFAULT_MIN_WITHDRAWABLE);
+    }
+
+    public WithdrawFormLambda(double d, l1_2 mutableState, l1_2 mutableState2, double minimum) {
         super(2);
+        if (Double.isNaN(minimum) || minimum < 0.0d) {
+            throw new IllegalArgumentException("minimum must be a non-negative number");
+        }
         this.maxWithdrawable = d;
         this.amountState = mutableState;
         this.upiIdState = mutableState2;
+        this.minWithdrawable = minimum;
+    }
+
+    // Whole amounts show without decimals (50.0 gives 50); others use two decimals like the maximum.
+    private static String formatMinimum(double value) {
+        String pattern = value == Math.rint(value) ? "%.0f" : "%.2f";
+        String formatted = String.format(pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,8 +120,10 @@
         String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.maxWithdrawable)}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
 
-        // For example, 1234.5 gives the text Maximum withdrawable: ₹1234.50 (Min: ₹50).
-        b1_2.b(SelectionUtils.concat3("Maximum withdrawable: ₹", formatted, " (Min: ₹50)"), null, Colors.Gray, n2.y0_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+        // For example, 1234.5 with the default minimum gives the text Maximum withdrawable:
+        // ₹1234.50 (Min: ₹50); a minimum of 99.5 would show (Min: ₹99.50).
+        String minLabel = " (Min: ₹" + formatMinimum(this.minWithdrawable) + ")";
+        b1_2.b(SelectionUtils.concat3("Maximum withdrawable: ₹", formatted, minLabel), null, Colors.Gray, n2.y0_2.K0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
         androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.b(companion, 12), composer2);
         l1_2 amount = this.amountState;
         String amountValue = (String) amount.getValue();
